Switching card auto-collapse on and off in quick succession can leave the wrong value synced. Each call to changeAutoCollapseSwitchState syncs independently, so an earlier value can land after a later one, and the stored setting then disagrees with what the user last chose.

Changes should be synced one at a time, in the order they were made, each still followed by its own analytics event. A change that has to wait its turn must not be lost because the screen closes meanwhile, so handling that has begun should run to the end. The UI must not be blocked while changes wait.

Today changeAutoCollapseSwitchState works out an "on" or "off" string and then calls viewModelScope.launch on DispatcherHolder.defaultDispatcher. Inside that coroutine it calls SwitchFacade.syncSwitches for "collapseCardsSwitch" and then trackSwitchEvent. Nothing connects the coroutine of one call to the coroutine of the next. The default dispatcher is probably backed by several threads, so two coroutines launched shortly after each other can run side by side and finish in either order.

Take a user who turns the switch on and immediately off again. The present lines launch one coroutine carrying "on" and another carrying "off". If the "off" sync completes first and the "on" sync completes second, the last value written is "on", although the state object already says the switch is off. On the next creation collapseChecked is set from the cached value, so the switch probably comes back in the position the user had just left. Under the new lines the "off" coroutine first waits for the "on" coroutine, so when both run to completion the calls are always sync "on", track "on", sync "off", track "off", and the last value synced is "off".

The simplest way to get this is to remember the Job of the latest change and let each new coroutine join it before doing its own work. The caller reads and replaces lastSyncJob before the function returns, so the order is fixed by the order of the calls and not by whichever coroutine the dispatcher happens to start first. That is why I prefer it to a Mutex taken inside the coroutine: a later coroutine could still reach the lock first, and the syncs would then be exclusive but not ordered.

I also considered cancelling the previous Job when a new change arrives, so that only the newest value is sent. That would drop analytics events which are recorded today, and it would not help if syncSwitches ignores cancellation, because the old call could still finish late. A Channel with one long-lived consumer would give the right order too, but a sync that throws would end that consumer, and later changes would have nobody to handle them. With one coroutine per change, join returns however the previous one ended, so a failed sync does not hold up the next.

Waiting brings a new risk that I have to cover. viewModelScope is cancelled when the ViewModel is cleared, and join is a cancellable suspension point. Without protection, a user who toggles twice and leaves the screen could lose the second change while it is still waiting for the first, whereas today it would already be syncing. I therefore put the wait, the sync and the tracking inside withContext(NonCancellable). This has a second effect: if syncSwitches is itself cancellable, a sync in progress is now completed instead of being cut off when the screen closes, and its event is recorded as well.

One small gap stays as it is. A coroutine that is cancelled before the dispatcher has started it never runs its body, so a change made at the very moment of clearing can still be dropped. Later changes are not stuck in that case, because join on such a Job returns. Closing the gap would need a scope that outlives the ViewModel, which is a larger decision than this ordering problem calls for.

The wait suspends instead of blocking, so neither the calling thread nor a dispatcher thread is held by it. The price of strict order is that a sync which never returns also holds back every later change. The guarantee further rests on syncSwitches having done its work when it returns; if it only hands the value to some background task, the order of that task still has to be checked.

lastSyncJob is a plain property without a lock, so the function needs to be called from one thread. CardsServiceActivity uses this class as its view model, so the calls probably come from UI events on the main thread. I state that expectation in a comment on the function. Its signature and the arguments given to syncSwitches and trackSwitchEvent stay the same, and the description at the top of the file needs to mention the ordering and what happens on clearing.

A test should make the first sync suspend or block, call the function with true and then false, and check that "off" is not synced until "on" has been synced and tracked. A second test should clear the ViewModel while the second change is waiting and expect both changes to complete. A third should let the first sync throw and check that the second value is still synced.

@@ -3,14 +3,19 @@
  * On creation it puts a new SwitchStateInfo into the LiveData and sets collapseChecked from the
  * cached "collapseCardsSwitch" value. changeAutoCollapseSwitchState updates that same object,
  * then, on the default dispatcher, syncs the "on"/"off" string and records an analytics event
- * after the sync call returns.
+ * after the sync call returns. Changes are handled one at a time, in the order they were made, so
+ * the last value synced is the last one the user chose. A change whose handling has begun, even if
+ * it is only waiting for an earlier one, is still finished after the ViewModel is cleared.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *@Description : 自动收起卡片ViewModel
@@ -19,6 +24,9 @@
     private val liveDataLazy: Lazy<MutableLiveData<SwitchStateInfo>> =
         lazy { MutableLiveData() }
     public val liveData: MutableLiveData<SwitchStateInfo> by liveDataLazy
+
+    // Job of the most recent change, or null before the first one. The next change waits for it.
+    private var lastSyncJob: Job? = null
 
     init {
         liveData.value = SwitchStateInfo()
@@ -29,6 +37,9 @@
         }
     }
 
+    /**
+     * Call this from the main thread only: the order of the calls is the order of the syncs.
+     */
     public fun changeAutoCollapseSwitchState(isChecked: Boolean) {
         // The existing state object is changed in place and the LiveData is never reassigned, so
         // this step alone does not notify observers.
@@ -43,15 +54,30 @@
             }
             "off"
         }
-        viewModelScope.launch(DispatcherHolder.defaultDispatcher) {
-            SwitchFacade.syncSwitches(
-                AppContext.application,
-                "collapseCardsSwitch",
-                switchValue,
-                true,
-                true,
-            )
-            trackSwitchEvent(switchValue, "6")
+        enqueueSwitchSync(switchValue)
+    }
+
+    /**
+     * Syncs and tracks [switchValue] once the change before it has been dealt with.
+     */
+    private fun enqueueSwitchSync(switchValue: String) {
+        val previousSync = lastSyncJob
+        lastSyncJob = viewModelScope.launch(DispatcherHolder.defaultDispatcher) {
+            // Clearing the ViewModel cancels this coroutine. Without NonCancellable, a change that
+            // is still waiting for the previous one would be lost at that point.
+            withContext(NonCancellable) {
+                // join() returns however the previous change ended, so a failed sync does not
+                // hold up the later ones.
+                previousSync?.join()
+                SwitchFacade.syncSwitches(
+                    AppContext.application,
+                    "collapseCardsSwitch",
+                    switchValue,
+                    true,
+                    true,
+                )
+                trackSwitchEvent(switchValue, "6")
+            }
         }
     }
 
